The settings screen trusts the transparency extra blindly. If it arrives as an int instead of a float, it silently falls back to 50%. A value below 0 or above 100 is passed straight to the seek bar. NaN quietly becomes full opacity. The user is never told that their setting was not used.

The screen should accept any numeric transparency. Unusable or out-of-range values should become a sensible value, and the user should get a short message saying what was used instead. Apply must also never send MainActivity an opacity outside 0 to 100.

Today `onCreate` reads the transparency with `intent.getFloatExtra("TransValue", 50)`. It turns that into a seek bar position with `(int) transValue / 10`, labels it as a percentage and echoes the raw float into `txtTest`. The booleans for numbers and spiral line are read the same way. The screen then waits for Apply. Apply computes `(10 - sBar.getProgress()) * 10` as the opacity and starts a new MainActivity with it.

The weak spot is that typed read. A Bundle's typed getter returns the default when the stored value has another type. So if the caller ever puts an int under "TransValue", `getFloatExtra` hands back 50 and nothing else happens.

That mismatch is not far-fetched in this program. This very class sends "TransValue" onward as an int via `putInt`, while it expects to receive a float. Take an int 30 arriving under today's lines. The value used is 50.0, progress becomes 5, the label says 50% and `txtTest` shows "50.0". The user's 30% is lost without any sign.

The numeric range is not checked either. A float of 150.0 gives `(int) 150.0 / 10` = 15. The label is computed from `sBar.getProgress()`, which the SeekBar probably clamps to its max, so the screen shows some lower percentage while `txtTest` still says "150.0". A value of -20.0 gives progress -2, which the SeekBar raises to 0, so the user sees full opacity with no hint why. NaN is worse: `(int) NaN` is 0, so an unreadable value turns silently into 0% transparency.

I want one place that decides what transparency the screen starts with. That means a private method reading the extra, plus a small helper that tells the user when it had to step in.

The method takes the extra as a plain object from `intent.getExtras()`. Anything that is a `Number` is accepted through `floatValue()`, so int, float, double or long all work. A missing extras bundle or missing key still gives 50 silently, exactly as today. That matches the existing comment, and MainActivity probably relies on it.

Anything present but not a number falls back to 50 with a message. NaN also falls back to 50, because there is no sensible "nearest" value for it. A number below 0 or above 100 is limited to that range, with a message naming both the received and the used value. Infinity is covered by the range check, since it compares greater than 100.

I considered keeping `getFloatExtra` and comparing the result with the default to spot failures. That cannot tell a missing extra, a mistyped extra and a genuine 50 apart, so it would either complain about valid input or miss broken input.

I also considered throwing, or finishing the activity on bad input. But this is a settings screen the user opened on purpose. Refusing to show it would be a worse failure than showing a corrected value and saying so.

For telling the user I use a long Toast. A Toast can be shown while `onCreate` runs its checks, needs no layout change, and does not block the controls.

The messages are plain sentences built from the values. With 150.0, the user reads "Transparency setting 150.0 is outside 0 to 100; using 100.0%". With a string "abc" they read "Transparency setting abc is not a number; using 50.0%". The 50 moves into a named constant so the fallback and the message cannot drift apart.

The debug text in `txtTest` now shows the value actually in use, so its comment has to change. For every value that was fine before, such as the 30.0f MainActivity normally sends, the received value and the used value are the same. The visible text is then still "30.0", progress is still 3 and the label still reads "30%".

For the int 30 case, the new lines give 30.0, progress 3 and "30%", and no message appears because nothing was wrong with the number. For 150.0, the user gets the message, `transValue` becomes 100.0, progress 10, the label says "100%" and `txtTest` shows "100.0". For -20.0, it becomes 0.0 with a message instead of a silent clamp.

The outgoing side deserves the same care. The opacity formula assumes the seek bar runs from 0 to 10. That is probably how the layout defines it, but nothing in this class enforces it. If the max were ever larger, progress 12 would send an opacity of -20, which MainActivity divides by 100 for alpha.

So Apply limits the progress to 0 through 10 before converting. With the expected layout that is a no-op: progress 3 still sends 70, and progress 0 still sends 100. It only changes what is sent when the bar reports something the formula cannot handle. The comment there gains a sentence explaining this.

The Bundle keys, the types sent to MainActivity and the boolean handling all stay exactly as they are. Any caller that passes a valid float, or nothing at all, sees the same screen as before. The existing test builds this activity from MainActivity's intent, so it should keep passing unchanged.

New tests should cover several cases. An int 30 should give progress 3. A float 150.0 should give progress 10 and `txtTest` "100.0". A negative value should give progress 0. NaN and a string value should both give progress 5 and "50.0". A missing extra should still give 50 with no Toast shown, which Robolectric's shadow for Toast can confirm. Pressing Apply at progress 3 should still start MainActivity with an int "TransValue" of 70.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,9 @@
 
     boolean ShowNo, ShowLine;
     float TransValue;
+
+    // Transparency used when the extra is missing or cannot be used.
+    private static final float DEFAULT_TRANSPARENCY = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
         ShowNo = intent.getBooleanExtra("ShowNo", true);
         ShowLine = intent.getBooleanExtra("ShowSline", false);
         // Arrives as transparency (100 minus the opacity), e.g. 30.0f; 50 is used when the extra
-        // is missing.
-        float transValue = intent.getFloatExtra("TransValue", 50);
+        // is missing or not a number, and values outside 0 to 100 are limited to that range.
+        float transValue = readTransValue(intent);
 
         switchNo.setChecked(ShowNo);
         switchSline.setChecked(ShowLine);
@@ -71,7 +75,8 @@
         sBar.setProgress((int) transValue / 10);
         // Each seek bar step is shown as 10 percent: progress 3 shows "30%".
         tView.setText("Transparency      " + (sBar.getProgress()) * 10 + "%");
-        // Shows the received value as it came, e.g. "30.0", before any rounding by the seek bar.
+        // Shows the value in use, e.g. "30.0", before any rounding by the seek bar. This is the
+        // received value unless it had to be replaced or limited.
         txtTest.setText(Float.toString(transValue));
 
         sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -101,8 +106,10 @@
         boolean sNo = switchNo.isChecked();
         boolean sLine = switchSline.isChecked();
         // Turns seek bar transparency back into opacity: progress 3 gives (10 - 3) * 10 = 70, the
-        // value MainActivity divides by 100 for alpha.
-        int TVal = (10 - sBar.getProgress()) * 10;
+        // value MainActivity divides by 100 for alpha. The progress is limited to 0 to 10 first,
+        // so an opacity below 0 or above 100 is never sent.
+        int progress = Math.max(0, Math.min(10, sBar.getProgress()));
+        int TVal = (10 - progress) * 10;
         Bundle b = new Bundle();
         b.putBoolean("ShowNo", sNo);
         b.putBoolean("ShowSline", sLine);
@@ -112,4 +119,41 @@
         // MainActivity repeats its setup from the new values.
         startActivity(i);
     }
+
+    /*
+     * Reads the "TransValue" extra as a transparency percentage. Any numeric type is accepted, so
+     * an int such as 30 is read as 30.0f instead of silently falling back. A missing extra gives
+     * the default without a message; a value that is not a number falls back to the default and
+     * a value outside 0 to 100 is limited to that range, and in both cases the user is told.
+     */
+    private float readTransValue(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("TransValue")) {
+            return DEFAULT_TRANSPARENCY;
+        }
+        Object raw = extras.get("TransValue");
+        if (!(raw instanceof Number)) {
+            showTransWarning("Transparency setting " + raw + " is not a number; using "
+                    + DEFAULT_TRANSPARENCY + "%");
+            return DEFAULT_TRANSPARENCY;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value)) {
+            showTransWarning("Transparency setting is not a number; using "
+                    + DEFAULT_TRANSPARENCY + "%");
+            return DEFAULT_TRANSPARENCY;
+        }
+        if (value < 0 || value > 100) {
+            float limited = Math.max(0, Math.min(100, value));
+            showTransWarning("Transparency setting " + value + " is outside 0 to 100; using "
+                    + limited + "%");
+            return limited;
+        }
+        return value;
+    }
+
+    // Tells the user that the received transparency was not used as it came.
+    private void showTransWarning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
